The network list redoes the same work every time a row is drawn or an id is looked up. Each visible row rebuilds its "id: name" text through string formatting and looks up the highlight and clear colours from resources again. Each id lookup turns the requested id into a new string and compares it with every row. The table never changes, so all of this is repeated for no benefit while scrolling. Drawing rows and looking up ids should be cheap, with the same text, results and highlighting as today.

The adapter's getView runs for every row that scrolls into view and again on every redraw of the list. Each call does two avoidable things. It calls getDisplayStringAtIndex, which runs String.format("%s: %s", ...) on two strings from m_Table. When a current index is set, it also calls textView.getResources().getColor once per row, for the branch taken. The table is a private static final array whose rows are fixed, and the two colours are fixed framework resources, so each of these results is the same every time.

The static lookups have the same shape. getIndexForNetworkId builds String.valueOf(networkId) inside the loop, so it makes a new string on every iteration, and then compares it with column 0 using equals. getNetworkIdAtIndex calls Integer.parseInt on column 0 on every call. getNetworkForNetworkId goes through getIndexForNetworkId, so every id-to-name conversion pays for the string building and comparisons.

Since the table is fixed, I will derive what I need from it once, when the class loads. Just after m_Table I add a static int array holding the parsed ids and a static String array holding the formatted display strings, filled in a static initializer. The initializer uses the same Integer.parseInt call and the same "%s: %s" format string, so the stored values are exactly what the current methods produce on demand. Both arrays are declared after m_Table, so m_Table is already set when the initializer runs.

getDisplayStringAtIndex keeps its bounds check and still returns "Not Selected" outside the table. Inside the table it returns the stored string. Index 2 gives "2: O2" today and will give "2: O2" afterwards. The only difference is that repeated calls return the same String instance. No caller can depend on getting a fresh instance: getItem passes the value on as an Object, and setText copies it.

getNetworkIdAtIndex becomes an array read behind the same bounds check, with -1 outside the table as before. getIndexForNetworkId compares networkId with the parsed ints instead of comparing strings. I have to confirm this gives identical results. The string comparison matches exactly when column 0 is the canonical decimal form of networkId. Every entry in the table is a plain non-negative decimal with no sign and no leading zeros, so "a string equals String.valueOf(n)" and "the parsed value equals n" are the same test here. For networkId 4 both versions return 4. For networkId 7 both return -1. For networkId -1 the old code builds "-1", matches nothing and returns -1, and the new code finds no int equal to -1 and also returns -1.

I also have to fix the comments that describe string comparison. The note on m_Table says lookups by id compare strings, and the javadoc on getIndexForNetworkId says it compares the decimal string with column 0. Both become false, so I rewrite them to say the parsed id is compared with networkId. The point that an id does not have to equal its row index still holds, and I keep it.

For the colours, I considered resolving them in the constructor through m_Context.getResources(). That would change behaviour for a caller that builds the adapter before it has a usable context. The fragment passes getActivity(), which can be null at some points in a fragment's life. Today a null context only fails once a row is actually drawn. Moving a resource call into the constructor would make it fail earlier, and I don't want that. So I resolve the colours lazily inside getView, the first time a highlight is needed, using textView.getResources() just as the current lines do. I store them in two instance fields and mark them resolved with a boolean. Later rows reuse the stored ints.

The colour fields are per instance, not static. _currentIndex is shared across instances, but the resources belong to a particular context, and an adapter built with a different context should resolve its colours again. The cost is two lookups per adapter instance rather than two per row.

The highlighting logic itself does not change. When _currentIndex is below zero the background is never touched, as the existing comment says. Otherwise the row at _currentIndex gets darker_gray and every other row gets transparent, so a recycled row still loses a stale highlight. The same colour values go into setBackgroundColor, only taken from the fields instead of looked up again. Rows created fresh and recycled rows are handled the same way as now, and the padding and text size for new rows are untouched.

I considered a map from id to index for getIndexForNetworkId. With seven rows a linear scan over an int array is already about as cheap as it gets. A map would add boxing and another structure to keep in step with the table, so a primitive scan is the better fit. I also considered dropping the string column and keeping ids only as ints in m_Table. That would change the table's shape and the static lookups built on it, which is more than this needs.

Tests should pin the observable results. getDisplayStringAtIndex for every index from 0 to getLength() - 1 should equal String.format("%s: %s", id, name) as today, and -1 and getLength() should both give "Not Selected". getIndexForNetworkId should return i for each id from 0 to 6, and -1 for 7, for -1 and for Integer.MIN_VALUE. getNetworkIdAtIndex should give the ids back and -1 out of range. getNetworkForNetworkId(3) should give "Orange" and getNetworkForNetworkId(7) should give null.

For the adapter, a test that builds it with a current index of 2 and asks for views at positions 1 and 2, reusing the first view as convertView for the second, should see transparent and then darker_gray backgrounds. A test with a current index of -1 should see the background left as it was. Both hold under the current lines as well as the new ones, which is the point: only the repeated work goes away.

@@ -14,8 +14,8 @@
 public class Networks extends BaseAdapter {
 
     /**
-     * Column 0 holds the id as text and column 1 the name. Lookups by id compare strings, so an id
-     * need not equal its row index.
+     * Column 0 holds the id as text and column 1 the name. Lookups by id compare the parsed id with
+     * the requested one, so an id need not equal its row index.
      */
     private static final String m_Table[][] = {
             {"0", "Unknown"},
@@ -27,7 +27,28 @@
             {"6", "Three"}
     };
 
+    /**
+     * Parsed ids and "id: name" display strings, derived once from m_Table so that drawing rows and
+     * looking up ids do not parse or format on every call.
+     */
+    private static final int m_Ids[] = new int[m_Table.length];
+    private static final String m_DisplayStrings[] = new String[m_Table.length];
+
+    static {
+        for (int i=0; i<m_Table.length; i++) {
+            m_Ids[i] = Integer.parseInt(m_Table[i][0]);
+            m_DisplayStrings[i] = String.format("%s: %s", m_Table[i][0], m_Table[i][1]);
+        }
+    }
+
     private Context m_Context;
+
+    /**
+     * Highlight and clear colours, resolved from resources the first time a row needs them.
+     */
+    private int m_HighlightColor;
+    private int m_ClearColor;
+    private boolean m_ColorsResolved = false;
 
     /**
      * Static, so all instances share it. The most recently constructed adapter decides which row
@@ -50,16 +71,16 @@
     }
 
     public static int getNetworkIdAtIndex(int index) {
-        return (index >= 0 && index < m_Table.length) ? Integer.parseInt(m_Table[index][0]) : -1;
+        return (index >= 0 && index < m_Table.length) ? m_Ids[index] : -1;
     }
 
     /**
-     * Linear scan comparing the decimal string of networkId with column 0. For example, 4 matches
-     * "4" at row 4, while 7 gives -1.
+     * Linear scan comparing networkId with the ids parsed from column 0. For example, 4 matches
+     * id 4 at row 4, while 7 gives -1.
      */
     public static int getIndexForNetworkId(int networkId) {
-        for (int i=0; i<m_Table.length; i++) {
-            if (m_Table[i][0].equals(String.valueOf(networkId)))
+        for (int i=0; i<m_Ids.length; i++) {
+            if (m_Ids[i] == networkId)
                 return i;
         }
         return -1;
@@ -68,7 +89,7 @@
     public static String getDisplayStringAtIndex(int index) {
         // Index 2 gives "2: " followed by that row's name. Any index outside the table gives "Not
         // Selected".
-        return (index >= 0 && index < m_Table.length) ? String.format("%s: %s", m_Table[index][0], m_Table[index][1]) : "Not Selected";
+        return (index >= 0 && index < m_Table.length) ? m_DisplayStrings[index] : "Not Selected";
     }
 
     public static int getLength() {
@@ -108,11 +129,16 @@
         // With no current index the background is never touched. Otherwise every row is set, so a
         // recycled row drops a stale highlight.
         if (_currentIndex >= 0) {
+            if (!m_ColorsResolved) {
+                m_HighlightColor = textView.getResources().getColor(android.R.color.darker_gray);
+                m_ClearColor = textView.getResources().getColor(android.R.color.transparent);
+                m_ColorsResolved = true;
+            }
             // Highlight the previously selected network, clear the others
             if (position == _currentIndex) {
-                textView.setBackgroundColor(textView.getResources().getColor(android.R.color.darker_gray));
+                textView.setBackgroundColor(m_HighlightColor);
             } else {
-                textView.setBackgroundColor(textView.getResources().getColor(android.R.color.transparent));
+                textView.setBackgroundColor(m_ClearColor);
             }
         }
 
